Saving an image can destroy the copy already on disk. The target file is opened for writing, which empties it, before any of the body has been read. If the transfer breaks or the write fails partway, the old image is gone and an empty or partial file sits under its name. The whole image is also held in memory before anything is written.

A failed save should leave any existing image exactly as it was, with no half-written file under the final name. Large images should be written without buffering them fully in memory. Return values and log output stay as they are.

Today the job calls `filesApi.getFile(str).execute().body()` and, when there is a body, opens a `FileOutputStream` on `new File(directory, fileName)` and then calls `stream.write(responseBody.bytes())`. The order matters. Constructing the `FileOutputStream` truncates any existing file of that name straight away. Only afterwards does `bytes()` pull the whole response into one array. If reading the body throws at that point, for example because the connection drops, the catch blocks close the stream and record a failure. The target file has already been emptied by then. The job logs "Failed to save image to file" and returns `Unit`, but the image that was there before is lost and a zero-length file takes its place.

The same happens if the write itself fails halfway, say on a full disk. The file under the final name then holds a prefix of the image, and every later reader treats it as a real image. The second weakness is memory. `bytes()` materialises the entire body as a single `byte[]`, so a 3 MB image costs a 3 MB allocation on top of the stream buffers, just to be copied into a file.

I want the final name to only ever hold either the previous image or a complete new one. The usual way to get that is to write into a sibling file in the same directory and move it over the target name only once the write has fully succeeded. I use the final name plus a `.part` suffix, kept in a `PARTIAL_SUFFIX` constant. Because the temporary file sits in the same directory, the move is a rename on one file system and not a copy. Opening the partial file with `FileOutputStream` still truncates whatever is under that name, and that is now what I want: a stale `.part` left by an earlier crash is simply overwritten.

For the body I switch from `bytes()` to `byteStream()` and copy in chunks of `COPY_BUFFER_SIZE`, 8192 bytes, in a small `copyBody` helper. With the 3 MB image, the new code never holds more than one 8192-byte buffer of it at once. After the copy I call `stream.getFD().sync()` before closing. Without it, a power loss right after the rename could leave the renamed file with unwritten blocks, which would defeat the point of the exercise.

The move lives in a `replaceFile` helper. `File.renameTo` replaces an existing target in place on the file systems this probably runs on, so the common path is a single atomic call. Where the rename refuses to replace an existing file, the helper deletes the target and retries. That fallback has a brief window with no file under the final name, but never a truncated one, which is still strictly better than today. If either step fails it throws an `IOException` with the names involved. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, but that API is not available on every runtime this code likely targets, while `java.io.File` already is in use here.

Error handling keeps its present shape. Everything inside the inner `try` still funnels into `catch (Throwable th)`, which stores `ResultKt.createFailure(th)`. The existing check then turns that marker into `null`, which leads to the log line and `Unit`. The only addition in the catch is `partial.delete()`, so a failed attempt leaves nothing behind. That call is harmless if the partial file was never created or has already been renamed away. The rethrow in the inner `catch (Throwable e)` after `CloseableKt.closeFinally(stream, e)` is unchanged, so close failures are still attached as suppressed exceptions.

Closing the body changes slightly. Before, `responseBody.close()` ran only in the failure catch; on success the code relied on `bytes()` consuming the body. With `byteStream()` nothing closes the stream for me, so I move the close into a `finally` on the inner `try`. It then runs on success and failure alike. Closing twice after a failure was already tolerated, and now it happens exactly once.

Concretely, suppose a file already exists under the target name and the connection drops after 1 MB of the body. With the present lines the existing file becomes zero bytes, the job logs the failure and returns `Unit`. With the new lines the existing file keeps all of its bytes, the `.part` file is deleted, and the job logs the same message and returns `Unit`. On a clean 3 MB download the result is the same in both versions: the returned `File` points at `new File(directory, fileName)` with the full content. The new version gets there without a 3 MB array, and the body is closed afterwards.

Some behaviour stays deliberately the same. A null body still skips straight to the log line. An exception from `execute()` itself still escapes through `sneakyThrow`. The returned `File` object is still the one built from `directory` and `fileName`, not the partial one. A missing directory still makes the `FileOutputStream` constructor throw, now on the partial name, so that case still ends in the log line and `Unit`. The name written to the log is still the request name `str`.

One edge case needs thought: two jobs saving the same `value` into the same directory at once. They would now share one `.part` file and could interleave writes into it. Before, they shared the final file directly, which was no better. I leave that for callers, who probably never run two downloads for the same image in parallel. A name produced by `EnumCodec.nameOf` that itself ends in `.part` could in theory clash with another image's partial file. That seems unlikely, but it still has to be checked against the names the codec produces.

The header comment has to change: it says the job writes the bytes to the file, and it should describe streaming into a partial file that replaces the target only on success. The comment on `FileOutputStream` and the one on the failure catch, which says the body is closed only on the failure path, both become false and need rewording. Imports for `IOException` and `InputStream` come in for the helpers.

A test should serve a body whose stream throws after some bytes, into a directory that already holds a file under the target name. It should assert that the job returns `Unit`, that the old file's content is byte-for-byte unchanged, and that no `.part` file remains. A second test should check that a successful download returns the target `File` with the exact bytes served, that no partial file is left, and that the body was closed.

@@ -1,6 +1,8 @@
 /*
- * Downloads one image through DownloadTracker.filesApi and writes its bytes to a file in the given
- * directory, named by EnumCodec.nameOf applied to the int value. The request runs synchronously
+ * Downloads one image through DownloadTracker.filesApi and streams its bytes to a file in the given
+ * directory, named by EnumCodec.nameOf applied to the int value. The bytes go to a sibling partial
+ * file first, which replaces the target only once it is complete, so a failed save leaves any
+ * existing image untouched. The request runs synchronously
  * inside the coroutine, which never suspends. It returns the written File on success; when the
  * body is null or the write fails it logs the name and returns Unit instead. Failures of the
  * request itself propagate to the caller.
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +39,10 @@
     public final File key;
     public final String name;
     public final int value;
+
+    // Suffix of the file the download is written to before it takes the final name.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public SaveImageToFileJob(DownloadTracker downloadTracker, String str, File file, int i, Continuation continuation) {
         super(2, continuation);
@@ -69,12 +77,15 @@
                 File directory = key;
                 String fileName = EnumCodec.nameOf(value);
                 Object outcome;
+                File partial = new File(directory, fileName + PARTIAL_SUFFIX);
                 try {
                     File file = new File(directory, fileName);
-                    // FileOutputStream replaces any existing file of that name.
-                    FileOutputStream stream = new FileOutputStream(file);
+                    // FileOutputStream replaces any stale partial file; the target itself is only
+                    // touched by the final move.
+                    FileOutputStream stream = new FileOutputStream(partial);
                     try {
-                        stream.write(responseBody.bytes());
+                        copyBody(responseBody, stream);
+                        stream.getFD().sync();
                     } catch (Throwable e) {
                         // closeFinally closes the stream and attaches any close failure to e as
                         // suppressed; rethrowing e sends it to the handler below.
@@ -82,12 +93,16 @@
                         throw e;
                     }
                     CloseableKt.closeFinally(stream, null);
+                    replaceFile(partial, file);
                     outcome = file;
                 } catch (Throwable th) {
-                    // The body is closed here only on the failure path, and the failure is kept as
-                    // a Result value instead of being thrown.
+                    // Whatever was written of the partial file is dropped, and the failure is kept
+                    // as a Result value instead of being thrown.
+                    partial.delete();
+                    outcome = ResultKt.createFailure(th);
+                } finally {
+                    // The body is streamed, not read whole, so it is closed on every path.
                     responseBody.close();
-                    outcome = ResultKt.createFailure(th);
                 }
                 // A failure marker becomes null, so that case falls through to the log line and
                 // returns Unit.
@@ -106,6 +121,32 @@
         }
     }
 
+    // Streams the body to the output in fixed-size chunks instead of holding the whole image in
+    // memory at once.
+    private static void copyBody(ResponseBody body, FileOutputStream out) throws IOException {
+        InputStream input = body.byteStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    // Moves the finished download over the target name. renameTo replaces the target in place
+    // where the file system allows it; otherwise the old file is removed first and the move is
+    // retried.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is rethrown as is, checked or
